When the ad page has moved past its first page, pressing back closes the whole screen instead of returning to the previous page. For a type 2 launch this is worse: the splash listener's onClose is then never called, so the splash flow is never told the ad page closed. Back should step through the page history and close the screen, notifying the listener once, only from the first page.

Today onBackPressed checks `!web.canGoBack() && type == 2` only to decide whether to call `OPENSplash.getInstance().listener.onClose()`. It then calls `super.onBackPressed()` in every case. The `canGoBack()` test gates the notification, but nothing acts on a positive answer. As a result, back never navigates within the WebView. It always finishes the activity. That breaks two things: the user cannot return to an earlier page of the ad, and a type 2 launch closed from any page but the first finishes without onClose ever firing.

Take an example. A type 2 launch loads page A and the user follows a link to B. Under the present lines, a back press on B sees `canGoBack()` true, skips the listener, and finishes the activity, so onClose is never called. Under the new lines, the first back press calls `web.goBack()` and returns to A. A second back press sees `canGoBack()` false and `type == 2`, calls onClose, clears the listener, and finishes. A type 0 launch, such as the one from LinkClickListener that sets only the url, goes back from B to A in the same way and closes from A without touching the listener.

The fix belongs in onBackPressed itself, not in a separate key handler. The on-screen back icon is wired through BackClickListener, which also ends in `activity.onBackPressed()`. Putting the history step here keeps the hardware key and the icon on one path. BackClickListener also fetches the WebView first, so it probably already steps back on its own when it can. If so, it only reaches onBackPressed with no history left and behaves exactly as before. If it calls onBackPressed unconditionally, the icon now steps back too, which matches the key. That still has to be checked. I considered calling onClose whenever a type 2 activity finishes for any reason. That would change when the splash flow hears about the close, and it is not what the existing comment promises. So I keep the "first page, once" rule and make it reachable.

Edge cases. The listener may already be null, and the null check stays as it is. Clearing the listener after onClose still prevents a second call. Pages that redirect can leave history entries that bounce forward again on goBack. The WebView clients handle redirects, so that behaviour is as it is today for in-page navigation. The class header comment describes the back behaviour, so it needs rewording to say that back walks the history first. The comment inside onBackPressed also needs splitting, because the condition it describes is now two separate checks.

A test should cover three cases. First, with history present, back calls goBack, leaves the activity unfinished, and does not call onClose. Second, with no history and type 2, back calls onClose exactly once and finishes. Third, with no history and type 0, back finishes without calling the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows an ad's click-through page. It loads the "url" extra in a WebView with JavaScript and zoom
- * turned on, and hands download links to an external app through ACTION_VIEW. Pressing back from
- * the first page of a type 2 launch calls the splash listener's onClose once. The static getters
+ * turned on, and hands download links to an external app through ACTION_VIEW. Pressing back steps
+ * through the WebView's history and closes the activity only from the first page; closing a type 2
+ * launch that way calls the splash listener's onClose once. The static getters
  * expose the WebView and type to the helper classes in the adbanner package.
  */
 package com.velvarix.banner;
@@ -66,9 +67,15 @@
 
     @Override
     public void onBackPressed() {
-        // This holds only when the WebView has no page to go back to and the launch was type 2.
-        // The listener is cleared after onClose, so a later back press does not call it again.
-        if (!web.canGoBack() && type == 2) {
+        // While the WebView has history, back returns to the previous page instead of closing
+        // the activity, so the activity is only ever closed by back from the first page.
+        if (web.canGoBack()) {
+            web.goBack();
+            return;
+        }
+        // The WebView has no page to go back to here. For a type 2 launch the splash listener is
+        // told once; it is cleared after onClose, so a later back press does not call it again.
+        if (type == 2) {
             if (OPENSplash.getInstance().listener != null) {
                 OPENSplash.getInstance().listener.onClose();
                 OPENSplash.getInstance().listener = null;
